Two places in MLSRecyclerView pick a branch by layout-manager type, and both treat GridLayoutManager as if it were unrelated to LinearLayoutManager. The scroll handler repeats a call the linear branch already makes, and run() needs a negated type test. Simplify both without changing behaviour.

In run(), the first branch tests for a LinearLayoutManager that is not a GridLayoutManager. The second branch tests for GridLayoutManager, installs the span lookup and reads the orientation through a grid cast. The negated test is only there because GridLayoutManager extends LinearLayoutManager. Without it, grids would land in the first branch and never reach the span setup. onScrollStateChanged has the same kind of duplication. It has a dedicated GridLayoutManager branch that calls findLastVisibleItemPosition, and the final else branch makes exactly that call through a LinearLayoutManager cast, which a grid already satisfies. So both spots spell out a subclass case that the base-class case already covers.

I considered simply reordering run() so the grid test comes first and the plain linear test second. That removes the negation, but it still leaves two branches that end in the same getOrientation call. Nesting the grid check inside a single LinearLayoutManager branch is cleaner. The grid-only step, configureGridLayout, runs first, as it does today. Then one orientation read serves both grids and plain linear managers, since getOrientation is inherited. In the scroll handler I drop the grid branch completely. The staggered test comes first, and everything else, grids included, goes through the LinearLayoutManager cast.

Behaviour must not change. For a vertical GridLayoutManager, run() today takes the second branch: it installs the span lookup, requests a layout and sets orientation to 1. After the change it enters the linear branch, installs the span lookup and sets orientation to 1. For a plain horizontal LinearLayoutManager, orientation becomes 0 either way. Staggered grids and unknown managers fall through exactly as before. In the scroll handler, a grid with 8 rows whose last visible position is 7 yields 7 both before and after. The footer still shows and onLoadData is still called once position 7 is reached.

The GridLayoutManager import is still needed for the cast in run(). I am rewording the comments at both sites so they say grids share the linear path, instead of saying they are excluded from it. A test should pin down two things. A grid still gets its span lookup and its orientation recorded. Reaching the last position of a grid still triggers exactly one load.

@@ -81,15 +81,15 @@
      */
     public void run() {
         RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grids are excluded here; otherwise
-        // they would never reach the branch that installs the span lookup.
-        if(layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch as well and
+        // read their orientation the same way once the span lookup is installed.
+        if(layoutManager instanceof LinearLayoutManager) {
+            if(layoutManager instanceof GridLayoutManager) {
+                // The span lookup makes header and footer positions take the full span count, and the
+                // requestLayout inside lays the grid out again with them widened.
+                this.configureGridLayout((GridLayoutManager)layoutManager);
+            }
             this.orientation = ((LinearLayoutManager)layoutManager).getOrientation();
-        } else if(layoutManager instanceof GridLayoutManager) {
-            // The span lookup makes header and footer positions take the full span count, and the
-            // requestLayout inside lays the grid out again with them widened.
-            this.configureGridLayout((GridLayoutManager)layoutManager);
-            this.orientation = ((GridLayoutManager)layoutManager).getOrientation();
         } else if(layoutManager instanceof StaggeredGridLayoutManager) {
             // For staggered grids only the attached header children are widened here; footers, and
             // headers created later, get full span from onCreateViewHolder.
@@ -197,10 +197,8 @@
             RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
             int lastVisibleItem;
             // Apart from staggered grids, the layout manager must be a LinearLayoutManager or a
-            // subclass, or the cast in the last branch fails.
-            if(layoutManager instanceof GridLayoutManager) {
-                lastVisibleItem = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
-            } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+            // subclass such as GridLayoutManager, or the cast in the last branch fails.
+            if(layoutManager instanceof StaggeredGridLayoutManager) {
                 // A staggered grid reports one last visible position per span, and the largest
                 // stands for the list; spans ending at 10 and 12 give 12.
                 int[] lastVisibleItems = new int[((StaggeredGridLayoutManager)layoutManager).getSpanCount()];
